The per-park tweet cache in TweetStream drifts out of shape over time. When a tweet arrives that is already cached, for example after a fetch following a reconnect or a subscription change, it is stored a second time. That push also drops an older, distinct tweet off the 15-tweet list. Separately, parks that leave the subscription keep their cached tweets forever, so stale lists pile up and reappear if the park is subscribed again. The cache should hold each tweet once per park and keep entries only for subscribed parks. Both changes should stay safe while the socket thread keeps writing.

Today handleTweet parses a tweet object, checks that its parkId is in parkIds, and then writes straight into tweetsByParkId. It fetches or creates the park's list. If the list already holds 15 tweets it removes index 14, and then it inserts the new tweet at index 0. Nothing compares the incoming tweet's id with what is already stored. The only rule is "newest first, at most 15", and arrival order stands in for recency.

That rule breaks as soon as the same tweet reaches the socket twice. That is quite likely given how fetching works. SocketConnectCallback asks for a fetch of all subscribed parks when the cache is empty. RefreshSuccessListener calls fetchTweets with the ids it just added after reassigning parkIds. A server answering a fetch will probably resend tweets the client has already seen live.

Take a full list for park 7 holding t1 through t15, t1 newest, and a fetch reply that delivers t3 again. The present lines remove t15 and insert t3 at the front. The list becomes t3, t1, t2, t3, t4 … t14. t3 now appears twice and t15, a real tweet, is gone.

The second weakness is that tweetsByParkId only ever grows in its keys. handleTweet ignores tweets for unsubscribed parks, but nothing removes the entry of a park that has left parkIds. RefreshSuccessListener simply assigns a new list to the public parkIds field, so the stream has no chance to react at the moment of assignment.

Suppose parkIds is [7, 9] with entries for both, and the listener switches to [9, 12] and calls fetchTweets([12]). The entry for 7 stays indefinitely. If 7 is later re-added, its old tweets come back mixed with the freshly fetched ones.

For duplicates I want a tweet whose id is already in its park's list to replace the stored copy in place, not be inserted again. Replacing keeps any updated fields, such as a changed displayName or profileImageUrl. Keeping its position means an old tweet resent by a fetch does not jump ahead of genuinely newer ones. Because nothing new is inserted, the size check is skipped and no distinct tweet is dropped.

In the t3 example the new code finds t3 at index 2 and sets the fresh object there. The list stays t1 … t15 in the same order with 15 entries. For a new id the behaviour is as before: at 15 entries the entry at index 14 goes and the tweet lands at index 0. The return value of handleTweet does not change either. It still returns the park id for a subscribed park whether the tweet was new or a repeat, so SocketMessageHandler's handling of that result stays as it is today.

The comparison uses TextUtils.equals on the id strings. TextUtils is already imported, and it tolerates nulls, although getString never yields a null id here.

I also considered sorting tweets by some timestamp instead of relying on arrival order. The Tweet objects built here carry no time field, so that would mean inventing a field and guessing at the payload. Deduplicating by id needs only what handleTweet already reads.

For stale parks, the natural hook is fetchTweets. Every subscription change in RefreshSuccessListener ends with a fetchTweets call after parkIds has been reassigned. SocketConnectCallback's fetch also goes through it. At the top of fetchTweets, before the socket and size checks, I drop every cache entry whose key is not in the field this.parkIds.

Placing the call before the checks matters for two cases. When only parks were removed, addedIds is empty and nothing is sent. When the socket is down, nothing is sent either. Stale entries should still go in both. Pruning against the field and not the parameter is deliberate, since the parameter shadows the field and carries only the ids to fetch. Applied to the example, the call with [12] removes the entry for 7, keeps 9 and sends the request for 12 as before.

Pruning walks the SparseArray from the last index down and uses keyAt and removeAt. Removing from the back never shifts entries that are still to be checked. keyAt gives an int, and List.contains boxes it to an Integer, so the match is by value, as in handleTweet.

One interaction needs checking. SocketConnectCallback only fetches everything when tweetsByParkId.size() is 0. Pruning can now bring the size to 0. That is harmless: it only means a later reconnect fetches all subscribed parks, which is what a cache with nothing useful in it should do.

Threading needs attention because pruning introduces a new writer. handleTweet runs on the socket's thread via SocketMessageHandler. fetchTweets is probably called from the main thread by RefreshSuccessListener. SparseArray is not thread-safe, and a removeAt racing a put could corrupt it. I therefore move the list update into a helper that holds a lock on tweetsByParkId, and prune under the same lock. Readers elsewhere, such as the size check in SocketConnectCallback, still read without the lock, as they do today; tightening those is a separate matter. To avoid repeating 15 in three places, I name the limit once as a constant next to the field. I update both the class comment and the field comment so they state the new invariants: each tweet id at most once per list, and only subscribed parks kept after the next fetch.

The comment in handleTweet that a missing id or body throws before anything is stored remains true. Parsing still completes before the helper runs, so a malformed tweet never reaches the cache.

A test should pin down several things. Delivering the same id twice leaves one entry in place with the second object's fields. A duplicate arriving when the list is full keeps all 15 distinct tweets. A new id at 15 still evicts the last one. fetchTweets removes entries for parks missing from parkIds even with a null socket and an empty argument. Subscribed parks keep their lists untouched. handleTweet still returns the park id for a repeat.

@@ -33,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps a websocket subscription to tweets. It stores the 15 newest tweets for each park in
- * parkIds. Starts paused, so no retry reconnects until paused is cleared. The handler runs
+ * Keeps a websocket subscription to tweets. It stores the 15 newest distinct tweets for each park
+ * in parkIds and drops the cached tweets of parks that have left parkIds whenever tweets are
+ * fetched. Starts paused, so no retry reconnects until paused is cleared. The handler runs
  * reconnectTask on the main thread.
  */
 public final class TweetStream {
@@ -50,9 +51,15 @@
     Handler handler;
     Runnable reconnectTask;
     /**
-     * Keyed by park id; each list is ordered newest first and holds at most 15 tweets.
+     * Keyed by park id; each list is ordered newest first, holds at most MAX_TWEETS_PER_PARK
+     * tweets and holds each tweet id at most once. Only parks in parkIds keep an entry after the
+     * next fetchTweets call. Written under a lock on this array.
      */
     public SparseArray<List<Tweet>> tweetsByParkId;
+    /**
+     * Upper bound on the cached tweets kept for one park.
+     */
+    static final int MAX_TWEETS_PER_PARK = 15;
 
     public TweetStream(PicsolveApplication application) {
         super();
@@ -100,17 +107,9 @@
                             loc.getDouble("longitude"));
                 }
 
-                List<Tweet> tweets = tweetsByParkId.get(parkId);
-                if (tweets == null) {
-                    tweets = new ArrayList<Tweet>(15);
-                    tweetsByParkId.put(parkId, tweets);
-                }
-                // Newest tweets go first, so at 15 the oldest (index 14) is dropped before
-                // inserting. The list never exceeds 15.
-                if (tweets.size() >= 15) {
-                    tweets.remove(14);
-                }
-                tweets.add(0, tweet);
+                // A repeated tweet id replaces the stored copy; the park id is returned either
+                // way.
+                storeTweet(tweet);
             } else {
                 // ignore unsubscribed parks
                 parkId = -1;
@@ -119,6 +118,45 @@
             e.printStackTrace();
         }
         return parkId;
+    }
+
+    /**
+     * Puts tweet into its park's list under a lock on tweetsByParkId. A tweet whose id is already
+     * cached replaces the stored copy where it stands, so a repeated delivery neither duplicates
+     * it nor pushes an older distinct tweet out. Returns true when the tweet was new to the list.
+     */
+    final boolean storeTweet(Tweet tweet) {
+        synchronized (tweetsByParkId) {
+            List<Tweet> tweets = tweetsByParkId.get(tweet.parkId);
+            if (tweets == null) {
+                tweets = new ArrayList<Tweet>(MAX_TWEETS_PER_PARK);
+                tweetsByParkId.put(tweet.parkId, tweets);
+            }
+            int existing = indexOfTweet(tweets, tweet.id);
+            if (existing >= 0) {
+                tweets.set(existing, tweet);
+                return false;
+            }
+            // Newest tweets go first, so at the limit the oldest (the last index) is dropped
+            // before inserting. The list never exceeds MAX_TWEETS_PER_PARK.
+            if (tweets.size() >= MAX_TWEETS_PER_PARK) {
+                tweets.remove(MAX_TWEETS_PER_PARK - 1);
+            }
+            tweets.add(0, tweet);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the position of the tweet with the given id, or -1 when the list does not hold it.
+     */
+    private static int indexOfTweet(List<Tweet> tweets, String id) {
+        for (int i = 0; i < tweets.size(); i++) {
+            if (TextUtils.equals(tweets.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,6 +204,10 @@
      * {"messageType":"fetch","content":{"parkIds":[...],"type":"tweet"}}.
      */
     public final void fetchTweets(List<Integer> parkIds) {
+        // Parks that have left the subscription lose their cached tweets on every call, even when
+        // nothing is sent.
+        dropUnsubscribedParks();
+
         // The parameter shadows the field, so the ids sent are the argument's, not the subscribed
         // parkIds; a null list throws.
         if (socket != null && parkIds.size() > 0) {
@@ -191,6 +233,25 @@
     }
 
     /**
+     * Removes the cached tweets of every park that is no longer in the parkIds field, so a park
+     * subscribed again starts from fetched tweets, not stale ones. Returns how many parks were
+     * dropped.
+     */
+    final int dropUnsubscribedParks() {
+        int dropped = 0;
+        synchronized (tweetsByParkId) {
+            // Walk backwards so removeAt does not shift the entries still to be checked.
+            for (int i = tweetsByParkId.size() - 1; i >= 0; i--) {
+                if (!this.parkIds.contains(tweetsByParkId.keyAt(i))) {
+                    tweetsByParkId.removeAt(i);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Nothing happens while paused. With checkConnected, connect() runs only when disconnect()
      * found no socket.
      */
